A gateway mapping for 10.2 holds an external and an internal URI, but it can only store them and hand them back. Anyone who has an address on one side and needs it on the other must do the string work alone, and a plain prefix replacement easily goes wrong on similar names, trailing slashes or host case. The 10.2 wrapper should do this itself, through toInternalURI(String) and toExternalURI(String). Paths, queries and fragments after the gateway must survive, and an address the mapping does not cover must come back unchanged. Existing accessors keep their behaviour.

The class is a thin adapter. Its setters forward a string to the underlying GatewayMapping, and toString reads both URIs back through the getters. Nothing in those lines relates the two values to each other, although relating them is the whole point of a mapping. A caller who holds an external address and wants the internal one has to fetch both URIs and do the substitution by hand.

Doing it by hand looks trivial, and that is the trap. Take an external URI of /web/gw and an internal one of /app/gw. Replacing the prefix turns /web/gw?x=1 into /app/gw?x=1, which is right, but it also turns /web/gwtest into /app/gwtest, which is wrong because that address belongs to a different gateway. The rule for where a gateway ends deserves one home, and the object that owns both URIs is the natural place.

I add two public methods, one per direction, which differ only in which URI is the source and which is the target. Both hand over to one private static method, so the rules cannot drift apart between directions. They sit beside the setters for the same URIs. IGatewayMapping stays as it is, because other implementations probably exist and a new interface method would break them. The cost is that a caller needs the 10.2 wrapper type to reach the translation.

The matching rule has two halves. The address must begin with the source gateway, and what follows must be either nothing or one of slash, question mark and hash. With the pair above, toInternalURI gives /app/gw for /web/gw, /app/gw/a for /web/gw/a, and /app/gw?x=1 for /web/gw?x=1. For /web/gwtest the next character is t, so the address comes back as it went in. A gateway that is only a scheme and host is protected in the same way: an address with an extra port has a colon at that position and does not match.

Case needs some care. Scheme and host names are case-insensitive, while paths generally are not. I therefore find where the host part of the gateway ends, compare up to there ignoring case, and compare the rest exactly. A gateway without a scheme has no host part to relax, so it is compared exactly from the first character; /WEB/gw is not under /web/gw. Lowercasing both strings would be shorter, but it would merge paths that a server may treat as distinct.

I considered java.net.URI for the parsing. It would supply the host and path as separate parts, but it rejects strings with characters such as an unescaped space, and these methods would then need a policy for addresses that do not parse. The setters accept any string without checking it, so a stored gateway may not parse either. Plain string comparison keeps the remainder of the address character for character, with no re-encoding, which is what a caller expects when only the gateway is meant to change.

Trailing slashes are the other common mismatch. If the external URI is stored as /web/gw/ and the internal one as /app/gw, a naive swap of /web/gw/a yields /app/gwa. I drop one trailing slash from each side before matching, so the remainder is /a and the result is /app/gw/a. The address itself is left alone, so whether the result has a slash after the gateway depends on the address and not on how the mapping was typed. It also means /web/gw matches a gateway stored as /web/gw/.

An address outside the mapping is returned unchanged and raises nothing. A caller with several mappings will probably try them in turn, and an exception for an ordinary miss would be awkward there. The same goes for an unset URI on either side: an empty wrapper has nothing to translate with, so it passes the address through. A null address gives null. A URI consisting of a single slash becomes empty after trimming and counts as unset, which prevents it from matching every rooted path.

The drawback of returning the input is that a caller cannot tell a miss from a translation whose two sides happen to be equal. I accept that, since the resulting address is correct in both cases, and the methods' comments state the pass-through behaviour.

Nothing that exists today changes. The constructors, setters and toString text keep their lines, and translation only reads the stored URIs. The comment at the top of the source describes the class as passing URIs through, which remains true of the accessors, but I extend it so that a reader learns about the translation as well.

Tests should pin the boundary first: an exact match, each of the three delimiters, and the /web/gwtest miss. Then both directions with the same pair, a trailing slash on either side or both, a host that differs only in case next to a path that differs only in case, a host-only gateway against an address with an added port, and the pass-through cases of a null address and an unset URI on each side. A round trip from external to internal and back should return the starting address when its host is written as in the mapping.

@@ -2,7 +2,8 @@
  * Adapts a 10.2 GatewayMapping to IGatewayMapping, passing the internal and external URIs straight
  * through to it. Instances come from the constructors or from __newInstance. __newInstance keeps
  * one wrapper per underlying object by storing that wrapper as the object's Axis extension and
- * returning the stored one on later calls.
+ * returning the stored one on later calls. Beyond the plain accessors, toInternalURI and
+ * toExternalURI carry a whole address from one side of the mapping to the other.
  */
 package com.zalvaza.cogfusion.impl10_2;
 
@@ -15,6 +16,10 @@
 
 public class GatewayMappingImpl_10_2 extends FusionObject implements IGatewayMapping, ICognos10_2
 {
+    private static final String SCHEME_SEPARATOR = "://";
+    // The characters that may follow the gateway in a longer address.
+    private static final String GATEWAY_DELIMITERS = "/?#";
+
     public GatewayMappingImpl_10_2()
     {
         _setCognosObject(new GatewayMapping());
@@ -60,6 +65,20 @@
         return (T) impl;
     }
 
+    /**
+     * Swaps the gateway aFrom at the start of an address for aTo and keeps the rest as it is.
+     */
+    private static String translate(String anAddress, String aFrom, String aTo)
+    {
+        String from = withoutTrailingSlash(aFrom);
+        String to = withoutTrailingSlash(aTo);
+        if (anAddress == null || from.length() == 0 || to.length() == 0 || !isUnder(anAddress, from))
+        {
+            return anAddress;
+        }
+        return to + anAddress.substring(from.length());
+    }
+
     private GatewayMapping getCognosGatewayMapping()
     {
         return ((GatewayMapping) this.cognosObject);
@@ -69,6 +88,15 @@
     public void setInternalURI(String aString)
     {
         getCognosGatewayMapping().setInternalURI(aString);
+    }
+
+    /**
+     * Translates an address under the external URI to the internal one. Any other address comes
+     * back unchanged, as does every address while one of the two URIs is unset.
+     */
+    public String toInternalURI(String anAddress)
+    {
+        return translate(anAddress, getExternalURI(), getInternalURI());
     }
 
     @Override
@@ -82,6 +110,15 @@
     public void setExternalURI(String aString)
     {
         getCognosGatewayMapping().setExternalURI(aString);
+    }
+
+    /**
+     * Translates an address under the internal URI to the external one. Any other address comes
+     * back unchanged, as does every address while one of the two URIs is unset.
+     */
+    public String toExternalURI(String anAddress)
+    {
+        return translate(anAddress, getInternalURI(), getExternalURI());
     }
 
     @Override
@@ -98,4 +135,31 @@
         return getClass().getSimpleName() + "{externalURI=" + getExternalURI() +",internalURI=" + getInternalURI() + "}";
     }
 
+    /**
+     * Tells whether an address is the gateway itself or continues it with a path, query or
+     * fragment. Scheme and host are compared ignoring case, the rest exactly.
+     */
+    private static boolean isUnder(String anAddress, String aGateway)
+    {
+        int separator = aGateway.indexOf(SCHEME_SEPARATOR);
+        int pathStart = separator < 0 ? 0 : aGateway.indexOf('/', separator + SCHEME_SEPARATOR.length());
+        int hostEnd = pathStart < 0 ? aGateway.length() : pathStart;
+        if (!anAddress.regionMatches(true, 0, aGateway, 0, hostEnd)
+                || !anAddress.startsWith(aGateway.substring(hostEnd), hostEnd))
+        {
+            return false;
+        }
+        int end = aGateway.length();
+        return anAddress.length() == end || GATEWAY_DELIMITERS.indexOf(anAddress.charAt(end)) >= 0;
+    }
+
+    private static String withoutTrailingSlash(String aURI)
+    {
+        if (aURI == null)
+        {
+            return "";
+        }
+        return aURI.endsWith("/") ? aURI.substring(0, aURI.length() - 1) : aURI;
+    }
+
 }
